When image rendering is turned off, an image in the markdown disappears completely: the reader gets a line break, and the alt text the author wrote is lost. Someone reading without images cannot tell that anything was there. Let users of the renderer choose to show the alt text in place of a hidden image, visually distinct from body text. Existing callers must keep today's output.

When `configureVisitor` runs with `renderImages` false, it registers `ImageHiddenVisitor` for `Image` nodes. As the comment above that branch says, the alt-text children are then not visited. In CommonMark the alt text is held in the image's child nodes, so skipping them discards the only readable description of the picture. There are only two outcomes today, a rendered image or none of its content, and nothing in between.

I want a third outcome, chosen by the caller. Always showing alt text when `renderImages` is false would be simpler, but it would change the output for every caller who already passes false, and some of them may want a compact text without image descriptions. So I add a constructor parameter, `showImageAltText`, which defaults to false. The constructor also gets `@JvmOverloads`, so a Java caller passing two arguments still compiles, as a Kotlin caller does through the default. The new parameter matters only when `renderImages` is false; with images on, the first branch is taken as before, and the KDoc should say so.

The handler follows the layout of the rendered image: a fresh line before the content and a line break after it. It visits the children instead of collecting a plain string, because alt text may itself contain emphasis or code, and the handlers for those nodes then apply as usual. The whole range gets the `EMPHASIS_TEXT` appearance, which sets it apart from the surrounding paragraph without needing a new style resource.

Take `Before ![a red door](door.png) after`. With images off, the present code gives `Before `, a newline and ` after`. With the new option on, the result is `Before `, a newline, `a red door`, another newline and ` after`, with the span covering exactly `a red door`. For `![](door.png)` in the same sentence there are no children to visit, so the length does not change. The handler then applies no span and adds no second break, and the result matches what `ImageHiddenVisitor` gives. A nested case such as `![a *red* door](door.png)` keeps its inner emphasis, because the length is taken before the children are visited and the outer span covers the whole text.

The comments that describe how image handling is selected have to mention the new choice too, or they become false. Tests should pin down four things: two-argument construction with images off still yields only the line break; the option yields the alt text on its own line with a single span over it; empty alt text adds no characters beyond that line break; and with `renderImages` true the option has no effect. An image wrapped in a link also deserves a check, since the alt text probably becomes the visible, tappable text of that link, which would be a welcome result.

@@ -4,7 +4,8 @@
  * end; blocks are separated by choosing between ensureNewLine and forceNewLine. A single listDepth
  * counter, shared by the bullet and ordered list handlers, tracks nesting so that only the
  * outermost list ends with a forced newline. How images are handled is chosen once by renderImages
- * when configureVisitor runs, and configureTheme takes the bullet colour and width from resources.
+ * and showImageAltText when configureVisitor runs, and configureTheme takes the bullet colour and
+ * width from resources.
  */
 package markdown.render
 
@@ -37,8 +38,15 @@
 
 /**
  * Controls rendering of the markdown AST as a set of text appearance spans.
+ *
+ * When [renderImages] is false, [showImageAltText] decides whether the alt text of an image is
+ * shown in its place or dropped with it. It has no effect when [renderImages] is true.
  */
-class MarkdownRenderer(val context: Context, private val renderImages: Boolean) : AbstractMarkwonPlugin() {
+class MarkdownRenderer @JvmOverloads constructor(
+    val context: Context,
+    private val renderImages: Boolean,
+    private val showImageAltText: Boolean = false
+) : AbstractMarkwonPlugin() {
     /**
      * Starts at -1 so the first list entered moves it to 0; it is instance state that every list
      * handler must restore after visiting its children.
@@ -81,12 +89,24 @@
             this.renderCodeText(visitor, indentedCodeBlock.literal)
         }
         // With renderImages false, images never reach renderImage, and their alt-text children are
-        // not visited.
+        // visited only when showImageAltText is set.
         if (renderImages) {
             builder.on(Image::class.java) { visitor: MarkwonVisitor, image: Image ->
                 visitor.ensureNewLine()
                 this.renderImage(visitor, image)
                 visitor.ensureNewLine()
+            }
+        } else if (showImageAltText) {
+            builder.on(Image::class.java) { visitor: MarkwonVisitor, image: Image ->
+                visitor.ensureNewLine()
+                val length = visitor.length()
+                visitor.visitChildren(image)
+
+                // An image without alt text leaves only the line break, as ImageHiddenVisitor does.
+                if (length != visitor.length()) {
+                    visitor.setSpans(length, TextAppearanceSpan(context, ColorResourceIds.EMPHASIS_TEXT))
+                    visitor.ensureNewLine()
+                }
             }
         } else {
             builder.on(Image::class.java, ImageHiddenVisitor)
